Once an update download has started, UpdateViewModel offers no way to stop it. Someone on a slow or metered connection has to wait until it finishes, and a finished download goes straight on to installation. Let the screen cancel a running download. After a cancellation, nothing may be installed automatically, the progress returns to zero, the status says what happened, and the same release can be downloaded again. A second download must not start while the first one is still winding down. Asking to cancel when nothing is downloading has no effect. Downloads that nobody cancels behave as before.

The download branch of prepareUpdateDownload sets downloadingUpdate to true, resets downloadProgress to 0, shows "Скачиваем обновление…" and launches a coroutine whose Job goes into downloadJob. That coroutine calls installer.download, stores the result in updateFile, clears downloadingUpdate and, if there is a file, calls prepareUpdateDownload again to verify and install it. The handle needed for a cancellation is therefore already there, but the view model has no operation that uses it properly.

Calling cancel on downloadJob from the screen is not enough. The download runs inside runCatching, which also catches CancellationException, so the coroutine carries on after installer.download throws. It then behaves exactly as it does after a failed download: updateFile becomes null and downloadingUpdate becomes false. The status and the progress are not touched on that path. Worse, if installer.download does not react to cancellation and still returns a file, the re-entry goes ahead and sets up an installation the user has just declined.

I add a public cancelUpdateDownload and let the download coroutine recognise that it was cancelled. The function requires both downloadingUpdate and an active job, so it does nothing when no download is running, and a second press during the wind-down is ignored as well. It sets the status to "Отменяем загрузку…" before it cancels the job. The order matters because the coroutine may resume at once and write its final status, which a later assignment would overwrite.

The simplest alternative is to clear downloadingUpdate directly in the cancel function. I reject it because the transfer may need a moment to stop, and clearing the flag early would let a second download start next to the first. Instead, the coroutine clears the flag itself once installer.download has returned or thrown. Whether the installer reacts quickly to cancellation still has to be checked; if it is slow, the screen shows the cancelling status for longer, but the state stays consistent.

To detect the cancellation I keep runCatching and test isActive afterwards, which needs one import. A separate catch for CancellationException would cover only the case where the download throws, not the one where it returns a file despite the cancellation. Replacing runCatching with a catch for Exception would also change what happens to an Error, which currently ends up as null. The isActive check handles both outcomes of a cancelled job and leaves the treatment of ordinary failures alone.

If a complete file arrives in spite of the cancellation, I keep it rather than delete it. The same branch also runs when viewModelScope itself is cancelled, and throwing away a good download at that point would be wasteful. The file stays in updateFile, updateReady becomes true and the status reads "Обновление готово к установке.", so the next explicit request can verify and install it without another transfer. The coroutine returns before the re-entry, so nothing is installed without a new request.

Take a download cancelled at a downloadProgress of 40, where installer.download throws. With the present lines, cancelling downloadJob leaves the progress at 40 and the status at "Скачиваем обновление…", although downloadingUpdate is false. With the new lines, the progress is 0, the status is "Загрузка обновления отменена.", and updateReady is false. If the same cancelled call returns a file instead, the present lines call prepareUpdateDownload again, whereas the new lines only mark the update as ready. For a download that nobody cancels, isActive is true and the coroutine follows the same path as today.

A test should use a download that can be held open and pin down four things: downloadingUpdate stays true until that download ends, a thrown cancellation produces the zero progress and the cancelled status, a file returned after the cancellation does not reach installation, and a cancel request without a download leaves the state unchanged. downloadJob has no comment yet and needs one that mentions cancellation, and the comment on prepareUpdateDownload needs to mention it too, since the latter promises an installation after every download. Existing callers, such as NavigateAction with checkForUpdates(true), need no change, because I only add a function and alter no signature.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +52,10 @@
      * goes straight to verification.
      */
     var updateFile: File? = null
+    /**
+     * Job of the last started download; it stays set after the download has ended.
+     * cancelUpdateDownload cancels it while it is active.
+     */
     var downloadJob: Job? = null
     /**
      * elapsedRealtime of the last started check, used for the four-hour throttle; null lets the
@@ -341,7 +346,7 @@
 
     /**
      * Runs in two phases: with no file it downloads, then calls itself again to verify and install
-     * the result.
+     * the result. A cancelled download stops after the first phase and installs nothing.
      */
     fun prepareUpdateDownload() {
         val state = uiState.value
@@ -357,14 +362,46 @@
         }
         _state.update { it.copy(downloadingUpdate = true, downloadProgress = 0, updateStatus = "Скачиваем обновление…") }
         downloadJob = viewModelScope.launch {
+            // runCatching also swallows the CancellationException, so a cancelled download is
+            // recognised by isActive below.
             val file = runCatching { installer.download(update) }.getOrNull()
             updateFile = file
+            if (!isActive) {
+                // The busy flag is cleared only here, after installer.download has ended, so a
+                // new download cannot start alongside the cancelled one. A file that was
+                // completed anyway is kept for the next request, but not installed now.
+                _state.update {
+                    it.copy(
+                        downloadingUpdate = false,
+                        downloadProgress = 0,
+                        updateStatus = if (file != null) {
+                            "Обновление готово к установке."
+                        } else {
+                            "Загрузка обновления отменена."
+                        },
+                        updateReady = file != null,
+                    )
+                }
+                return@launch
+            }
             _state.update { it.copy(downloadingUpdate = false) }
             // downloadingUpdate is cleared before this call so that the re-entry passes the busy
             // guard and takes the updateFile branch. A failed download leaves updateFile null, so
             // nothing is installed.
             if (file != null) prepareUpdateDownload()
         }
+    }
+
+    /**
+     * Cancels a running download; does nothing when none is running. availableUpdate is kept, so
+     * the same release can be downloaded again once downloadingUpdate is false.
+     */
+    fun cancelUpdateDownload() {
+        val job = downloadJob ?: return
+        if (!uiState.value.downloadingUpdate || !job.isActive) return
+        // Set before cancel, because the coroutine may resume at once and write the final status.
+        _state.update { it.copy(updateStatus = "Отменяем загрузку…") }
+        job.cancel()
     }
 
     /**
